The layouts of the `messages` and `spans` tables are each written out twice: once in the CREATE TABLE text that `a` runs, and again in the column entries that `j` compares with the database. Nothing ties the two together, so a column altered in only one place yields a new database that fails its own check.

Describe each table's columns in a single place, and have both creation and checking follow that description. Existing installations must see no difference: the SQL that is run, the layouts that are expected and the failure messages all stay exactly as they are.

The starting point is that `a` and `j` hold the same facts in two notations. `a` passes `execSQL` a complete CREATE TABLE literal for `messages` and another for `spans`. `j` fills a `HashMap<String, g_2>` for each table, with one `put` per column, and hands it to a `j_2` that is compared with what the database reports. The name, type, NOT NULL flag, primary key and default of all thirteen columns are therefore typed twice.

The existing comments show how fragile this is. One explains that the fifth value of each `g_2` follows the NOT NULL flags of the CREATE statements. Another says that the default of `attributes` is the same literal used in the CREATE statement. Those are rules that a person has to keep, because neither the compiler nor the code does.

A concrete slip shows the cost. Suppose someone makes `traceId` mandatory and changes only the SQL, so that it reads `traceId` TEXT NOT NULL. The map entry still says `g_2("traceId", 0, 1, "TEXT", false, null)`. A freshly created database then has a layout that `j` does not expect, and `j` should return a failed result for `spans`, although nothing is wrong with the database. The opposite slip, where only the map changes, fails in the same way.

I want one list of columns per table, `messagesColumns` and `spansColumns`, with each column held in a small `ColumnSpec`. It carries the name, the type and the NOT NULL flag, whether the column is the primary key, whether that key autoincrements, and the default as SQL text. `createTableSql` turns a list into the CREATE statement, and `expectedColumns` turns the same list into the map that `j` needs. With this in place, the `traceId` slip is no longer possible, because setting `notNull = true` on one line moves both sides together.

I considered parsing the CREATE text to obtain the expected columns, which would also leave a single source. That needs a small SQL parser for the sake of two tables, and a parser bug would show up as a false mismatch. Generating both forms from plain values is simpler and easy to read. I also considered leaving the literals and relying on a test that compares them, but then every schema change would still have to be typed twice.

The generated SQL has to match today's text character for character, not merely in meaning. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I prefer that new databases keep storing exactly what they store now. That fixes the order of the pieces: the quoted name, the type, an inline PRIMARY KEY AUTOINCREMENT, then NOT NULL, then DEFAULT. The column order comes from the list, so I use a `List` and keep the order of the present statements.

The two tables declare their keys differently, and that is the one awkward part. `messages` puts the key inside the `id` column, since AUTOINCREMENT is only allowed there, while `spans` ends with a separate PRIMARY KEY clause naming `spanId`. I handle this with two flags: a column with `autoIncrement` gets the inline form, and a `primaryKey` column without it gets the trailing clause. Each table has a single key column, so I do not attempt composite keys. The comment on `ColumnSpec` says so, because marking two columns would produce two PRIMARY KEY clauses.

Take `id` as a first example. Today the SQL holds `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the map holds `g_2("id", 1, 1, "INTEGER", true, null)`. Under the new code, `columnSql` starts with the name and INTEGER, appends the key text because `autoIncrement` is true, and then appends NOT NULL, which gives the same text. `expectedColumns` passes 1 for the second value because `primaryKey` is true, so the `g_2` arguments are also the same.

The `attributes` column exercises the default. Its spec holds the string '{}' including the single quotes, so `columnSql` ends with NOT NULL DEFAULT '{}', and the `g_2` receives that same quoted string as its last argument, exactly as now. A column such as `endTime` has no default and is nullable. It therefore produces only its name and INTEGER in the SQL, with false and null in the last two `g_2` arguments. The third argument stays the constant 1 for every column, as it is in all the present entries.

The rest of `j` can stay as it is. The foreign key and index sets, the construction of the `j_2` objects, the comparisons and the message texts do not depend on how the maps are filled. I keep the variable names `_columnsMessages` and `_columnsSpans` for that reason. `RoomOpenHelper` receives this delegate as `TelemetryDatabaseOpenDelegate(this)`, and that call still compiles because the constructor does not change. The statement for `room_master_table` also stays a literal, since that table has no expected layout in `j`.

The comments need some care. The remark about `SchemaMigration` variant 0 still matters, because a migrated database must end with the same `attributes` column, so it moves next to the `spans` list. The notes on the second and fifth `g_2` values lose their purpose once those values are computed, and the header should say where the layouts now live. A single list does not update migrations, so a schema change still needs its own migration step.

A test should pin the exact SQL first. It can run `a` against an empty database and compare the stored CREATE text of both tables with the literals used today, including the inline key in `messages` and the trailing one in `spans`. A second test should run `a` and then `j` on the same database and expect a successful result. A third should create `spans` without the default on `attributes` and expect `j` to fail, which guards against the generated check becoming too lenient.

@@ -4,7 +4,8 @@
  * fixed row into room_master_table. c drops both data tables, and g stores the handle on the
  * database object, initialises its invalidation tracker and then runs each registered callback
  * with the handle. j compares the expected column layout of each table with what the database
- * reports and returns a failed result naming the first table that differs.
+ * reports and returns a failed result naming the first table that differs. The columns of messages
+ * and spans are described once, in messagesColumns and spansColumns, and both a and j use them.
  */
 package database.insert
 
@@ -21,11 +22,32 @@
 class TelemetryDatabaseOpenDelegate(
   val database: TelemetryDatabase_Impl,
 ) : u0_2(3) {
+  // The columns of each data table, in the order of the CREATE statement. A table is created from
+  // the same list it is later checked against.
+  private val messagesColumns: List<ColumnSpec> = listOf(
+    ColumnSpec("id", "INTEGER", notNull = true, primaryKey = true, autoIncrement = true),
+    ColumnSpec("logLevel", "TEXT", notNull = true),
+    ColumnSpec("message", "TEXT", notNull = true),
+    ColumnSpec("time", "INTEGER", notNull = true),
+    ColumnSpec("stackTrace", "TEXT"),
+    ColumnSpec("mobileSubSystem", "TEXT"),
+  )
+
+  // attributes has DEFAULT '{}', the same column SchemaMigration variant 0 adds, so a newly created
+  // database and a migrated one end with matching layouts.
+  private val spansColumns: List<ColumnSpec> = listOf(
+    ColumnSpec("spanId", "TEXT", notNull = true, primaryKey = true),
+    ColumnSpec("traceId", "TEXT"),
+    ColumnSpec("parentSpanId", "TEXT"),
+    ColumnSpec("name", "TEXT", notNull = true),
+    ColumnSpec("startTime", "INTEGER", notNull = true),
+    ColumnSpec("endTime", "INTEGER"),
+    ColumnSpec("attributes", "TEXT", notNull = true, defaultValue = "'{}'"),
+  )
+
   override fun a(db: d_2) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `logLevel` TEXT NOT NULL, `message` TEXT NOT NULL, `time` INTEGER NOT NULL, `stackTrace` TEXT, `mobileSubSystem` TEXT)")
-    // spans declares attributes with DEFAULT '{}', the same column SchemaMigration variant 0 adds,
-    // so a newly created database and a migrated one end with matching layouts.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `spans` (`spanId` TEXT NOT NULL, `traceId` TEXT, `parentSpanId` TEXT, `name` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER, `attributes` TEXT NOT NULL DEFAULT '{}', PRIMARY KEY(`spanId`))")
+    db.execSQL(createTableSql("messages", messagesColumns))
+    db.execSQL(createTableSql("spans", spansColumns))
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
     // INSERT OR REPLACE keeps exactly one row at id 42 even when a runs on a database that already
     // has it.
@@ -70,16 +92,7 @@
   }
 
   override fun j(db: d_2): v0_2 {
-    val _columnsMessages: HashMap<String, g_2> = HashMap<String, g_2>(6)
-    // The second value is 1 only for each table's primary key column, id here and spanId below,
-    // and the fifth value follows the NOT NULL flags of the CREATE statements, true for id,
-    // logLevel, message and time.
-    _columnsMessages.put("id", g_2("id", 1, 1, "INTEGER", true, null))
-    _columnsMessages.put("logLevel", g_2("logLevel", 0, 1, "TEXT", true, null))
-    _columnsMessages.put("message", g_2("message", 0, 1, "TEXT", true, null))
-    _columnsMessages.put("time", g_2("time", 0, 1, "INTEGER", true, null))
-    _columnsMessages.put("stackTrace", g_2("stackTrace", 0, 1, "TEXT", false, null))
-    _columnsMessages.put("mobileSubSystem", g_2("mobileSubSystem", 0, 1, "TEXT", false, null))
+    val _columnsMessages: HashMap<String, g_2> = expectedColumns(messagesColumns)
     val _foreignKeysMessages = HashSet<Nothing>(0)
     val _indicesMessages = HashSet<Nothing>(0)
     val _infoMessages: j_2 = j_2(
@@ -95,16 +108,7 @@
               "\n Found:\n" + _existingMessages
       )
     }
-    val _columnsSpans: HashMap<String, g_2> = HashMap<String, g_2>(7)
-    _columnsSpans.put("spanId", g_2("spanId", 1, 1, "TEXT", true, null))
-    _columnsSpans.put("traceId", g_2("traceId", 0, 1, "TEXT", false, null))
-    _columnsSpans.put("parentSpanId", g_2("parentSpanId", 0, 1, "TEXT", false, null))
-    _columnsSpans.put("name", g_2("name", 0, 1, "TEXT", true, null))
-    _columnsSpans.put("startTime", g_2("startTime", 0, 1, "INTEGER", true, null))
-    _columnsSpans.put("endTime", g_2("endTime", 0, 1, "INTEGER", false, null))
-    // The default is given as the quoted SQL text '{}', the same literal used in the CREATE
-    // statement and in SchemaMigration variant 0.
-    _columnsSpans.put("attributes", g_2("attributes", 0, 1, "TEXT", true, "'{}'"))
+    val _columnsSpans: HashMap<String, g_2> = expectedColumns(spansColumns)
     val _foreignKeysSpans = HashSet<Nothing>(0)
     val _indicesSpans = HashSet<Nothing>(0)
     val _infoSpans: j_2 = j_2("spans", _columnsSpans, _foreignKeysSpans, _indicesSpans)
@@ -122,4 +126,41 @@
         null
     )
   }
+
+  private fun createTableSql(table: String, columns: List<ColumnSpec>): String {
+    val _definitions = columns.map { columnSql(it) }
+    // An autoincrementing key is declared inside its column, any other key after the last column.
+    val _keys = columns.filter { it.primaryKey && !it.autoIncrement }
+        .map { "PRIMARY KEY(`" + it.name + "`)" }
+    return "CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+        (_definitions + _keys).joinToString(", ") + ")"
+  }
+
+  private fun columnSql(column: ColumnSpec): String {
+    val _key = if (column.autoIncrement) " PRIMARY KEY AUTOINCREMENT" else ""
+    val _notNull = if (column.notNull) " NOT NULL" else ""
+    val _default = if (column.defaultValue != null) " DEFAULT " + column.defaultValue else ""
+    return "`" + column.name + "` " + column.type + _key + _notNull + _default
+  }
+
+  private fun expectedColumns(columns: List<ColumnSpec>): HashMap<String, g_2> {
+    val _expected: HashMap<String, g_2> = HashMap<String, g_2>(columns.size)
+    for (_item: ColumnSpec in columns) {
+      // The second value is 1 only for the primary key column.
+      _expected.put(_item.name, g_2(_item.name, if (_item.primaryKey) 1 else 0, 1, _item.type,
+          _item.notNull, _item.defaultValue))
+    }
+    return _expected
+  }
+
+  // One column of a data table. defaultValue is SQL text, quotes included. At most one column of a
+  // table may be its primaryKey, and autoIncrement is only for that column.
+  private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = false,
+    val primaryKey: Boolean = false,
+    val autoIncrement: Boolean = false,
+    val defaultValue: String? = null,
+  )
 }
